The download tests only ever interrupt a download once. pauseAndResume pauses the download screen a single time, and resumesFromSavedProgress restarts a Downloader from saved progress a single time. Nothing checks that a second pause also holds, or that progress saved over several interrupted runs adds up correctly. Nothing follows a file fetched through the download screen into the downloaded list, checks that it plays from disk, or checks that the player then refuses to fetch it again. These are the paths users hit after a flaky connection, so they should be pinned down.

Interruption is covered once per path today. In pauseAndResume the test starts a 2 MB upload's download and polls until the row's bar shows progress above zero. It then clicks btn_pause, settles, and reads the bar. It asserts the bar is below its max, that btn_start is visible again, and that a second settle leaves the bar where it was. Then it resumes and waits for btn_bofang. resumesFromSavedProgress does the same at the Downloader level. It pauses once, builds a fresh Downloader for the same URL and path, and checks that getComplete equals the bytes reported so far. It then waits for exactly getFileSize minus that amount more. Neither test says anything about a second interruption.

That gap matters because a second pause is where resume bookkeeping usually goes wrong. A download that restarts from zero on resume, or saves only the latest run's progress and drops the earlier runs, passes both existing tests. The single-restart case starts from a record of 0, so "saved" and "saved since the last restart" are the same number. Only a second restart tells them apart.

Take the restart example from the existing comment: a 2,097,152-byte file with 500,000 bytes saved, leaving 1,597,152 to fetch. A loop of two runs works like this. Say the first run reports 400,000 and the second 300,000. After the second restart getComplete must be 700,000, and the final run must report exactly 1,397,152. An implementation that kept only the last run would show 300,000 at the second restart and fail the equality check there. I track a running total and compare it with getComplete after each fresh Downloader. I also keep the existing check that the total is still below getFileSize, so each restart really is from a partial state.

The Downloader test and the new multi-run test need the same counting Handler. Today it is an anonymous subclass inside resumesFromSavedProgress that adds msg.arg1 to got[0]. Copying that block twice would be noise, so I move it into a small static factory taking the int array. resumesFromSavedProgress then gets its Handler from the factory. Its behaviour is unchanged, and the comment explaining that got[0] sums the reported byte counts moves with the code.

For the screen level I move the pause sequence of pauseAndResume into an instance helper. It is an instance method because settle is inherited from the base class. The helper takes the activity and a floor value, and polls until the bar exists and is above the floor. It then clicks pause, settles, and runs every check the existing test makes: below max, btn_start visible, unmoved after another settle. It returns the paused value. pauseAndResume calls it with floor 0, which is what its poll already waited for, so none of its checks are dropped. I also add one sharpening assertion in the helper: the paused value must exceed the floor. For floor 0 this follows from the poll, assuming the bar never goes backwards. For a later pause it proves that the resumed download continued and did not restart.

With that helper the two-pause screen test is short. Start, pause above 0 and keep the value, resume, pause above that value, resume, and wait for btn_bofang. It then checks that the bar is gone from the row, as downloadWithProgress already expects after completion, and compares the file byte for byte with a direct fetch. If the first pause leaves the bar at some value p, the second pause must show more than p and less than max. A download that started over would sit at or below p after resuming and the poll would time out.

Both multi-pause tests carry the same timing assumption the single-pause tests already make. The partial state has to be visible before the download ends, which is why bigVideo uploads 2 MB. I keep poll rather than waitUntil for every partial observation, for the reason the existing comment gives: waitUntil would also wait for the download threads and only ever see the finished file. waitUntil is used only where a final state must be reached.

The other missing path is the handoff from a real download to the rest of the app. downloadedList and playDownload both write a one-byte file into shipin by hand. Neither shows that the file the download screen produces ends up under the name the list and the player look for. NAME's comment says the title given to the player and the file name under shipin must match. Nothing checks that across a real download.

So a new test downloads video 3 logged out through the manager, waits for btn_bofang, and compares the bytes. It then opens the downloaded list from main and requires NAME among the txt_video texts, failing with the list contents if it is absent. It taps that row and expects the player's VideoView to get the local path, as downloadedList already expects for its hand-made file. Finally it opens the player again with the network URL and NAME, clicks download_btn11, and expects the "已有下载" toast with no new activity started. That is the behaviour playDownload pins down for empty URLs. Here it is pinned down for the real URL, so a user who comes back to a finished video from the network is not sent to download it again.

I considered asserting a thumbnail for the downloaded row too. A real downloaded file has no frame registered with the shadow retriever, so that would test the shadow and not the app. I leave the thumbnail to downloadedList.

Edge cases are mostly in the timing. After resuming I always read bar(m) fresh in the poll rather than reuse a stored ProgressBar, in case the row is rebuilt. Inside the helper I keep the existing pattern of reading the bar once after the first settle and checking it again after the second, because that is exactly what the old test did. In the Downloader loop, d is reassigned each round but is never captured by a lambda. got, info and saved are effectively final, so the lambdas compile.

I also update the class javadoc to list interrupted downloads among the job's topics. No new imports are needed: Handler, Looper, Message, LoadInfo, Downloader and the rest are already imported.

No existing check is weakened. pauseAndResume keeps every assertion through the helper and gains the progress-above-floor check. resumesFromSavedProgress keeps all its assertions and only gets its Handler from the factory.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: downloading a video, the downloaded list, playing a download, the app update. */
+/**
+ * Job 10: downloading a video, interrupted and resumed downloads, the downloaded list, playing a
+ * download, the app update.
+ */
 public class DownloadTest extends AppTestBase {
 	/**
 	 * Used both as the title passed to the player and as the file name looked up under shipin, so
@@ -117,6 +120,17 @@
 		return new URL(url).openStream().readAllBytes();
 	}
 
+	/** A main-looper Handler that adds each message's arg1 to got[0]. */
+	private static Handler counting(final int[] got) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Each message adds its arg1, so got[0] sums the byte counts the Downloader
+				// reports.
+				got[0] += msg.arg1;
+			}
+		};
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -138,36 +152,14 @@
 		}
 	}
 
-	/** The download screen as the player's download button opens it. */
-	private DownlLoadManagerActivity manager(String url, String title) {
-		// The URL goes in twice and the title third, as the player's "ListString" args. next fails
-		// unless the download screen is the activity that was started.
-		click(start(VideoViewBuffer.class, url, url, title), R.id.download_btn11);
-		return next(DownlLoadManagerActivity.class);
-	}
-
-	@Test
-	public void downloadWithProgress() throws Exception {
-		// Video 3 is looked up logged out, with an empty auth.
-		String url = videoUrl(3, "");
-		DownlLoadManagerActivity m = manager(url, NAME);
-		assertEquals(NAME, text(m, R.id.tv_resouce_name));
-		click(m, R.id.btn_start);
-		waitUntil(() -> m.findViewById(R.id.btn_bofang).getVisibility() == View.VISIBLE);
-		assertEquals("[" + NAME + "]下载完成！", ShadowToast.getTextOfLatestToast());
-		// After completion the bar is gone from the row.
-		assertNull(bar(m));
-		assertArrayEquals(get(url), Files.readAllBytes(new File(shipin, NAME).toPath()));
-	}
-
-	@Test
-	public void pauseAndResume() throws Exception {
-		String url = bigVideo();
-		DownlLoadManagerActivity m = manager(url, "大视频.mp4");
-		click(m, R.id.btn_start);
+	/**
+	 * Waits until the row's bar passes floor, pauses, and checks that the download holds still
+	 * short of the end. Returns the paused progress.
+	 */
+	private int pauseAfter(DownlLoadManagerActivity m, int floor) throws Exception {
 		// poll and not waitUntil, since waitUntil would also wait for the download thread and so
 		// see only the finished file.
-		poll(() -> bar(m) != null && bar(m).getProgress() > 0);
+		poll(() -> bar(m) != null && bar(m).getProgress() > floor);
 		click(m, R.id.btn_pause);
 		// The settle lets the download threads stop, so the progress read next is final for the
 		// paused state.
@@ -175,12 +167,61 @@
 		ProgressBar bar = bar(m);
 		int paused = bar.getProgress();
 		assertTrue(paused + " of " + bar.getMax(), paused < bar.getMax());
+		// The bar went past floor before the pause, so a resumed download did not start over.
+		assertTrue(paused + " after " + floor, paused > floor);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_start).getVisibility());
 		settle();
 		// A second settle must not move the bar, so nothing is written while paused.
 		assertEquals(paused, bar.getProgress());
+		return paused;
+	}
+
+	/** The download screen as the player's download button opens it. */
+	private DownlLoadManagerActivity manager(String url, String title) {
+		// The URL goes in twice and the title third, as the player's "ListString" args. next fails
+		// unless the download screen is the activity that was started.
+		click(start(VideoViewBuffer.class, url, url, title), R.id.download_btn11);
+		return next(DownlLoadManagerActivity.class);
+	}
+
+	@Test
+	public void downloadWithProgress() throws Exception {
+		// Video 3 is looked up logged out, with an empty auth.
+		String url = videoUrl(3, "");
+		DownlLoadManagerActivity m = manager(url, NAME);
+		assertEquals(NAME, text(m, R.id.tv_resouce_name));
 		click(m, R.id.btn_start);
 		waitUntil(() -> m.findViewById(R.id.btn_bofang).getVisibility() == View.VISIBLE);
+		assertEquals("[" + NAME + "]下载完成！", ShadowToast.getTextOfLatestToast());
+		// After completion the bar is gone from the row.
+		assertNull(bar(m));
+		assertArrayEquals(get(url), Files.readAllBytes(new File(shipin, NAME).toPath()));
+	}
+
+	@Test
+	public void pauseAndResume() throws Exception {
+		String url = bigVideo();
+		DownlLoadManagerActivity m = manager(url, "大视频.mp4");
+		click(m, R.id.btn_start);
+		pauseAfter(m, 0);
+		click(m, R.id.btn_start);
+		waitUntil(() -> m.findViewById(R.id.btn_bofang).getVisibility() == View.VISIBLE);
+		assertArrayEquals(get(url), Files.readAllBytes(new File(shipin, "大视频.mp4").toPath()));
+	}
+
+	/** A second pause in the same download also holds, and the file still comes out whole. */
+	@Test
+	public void pauseAndResumeTwice() throws Exception {
+		String url = bigVideo();
+		DownlLoadManagerActivity m = manager(url, "大视频.mp4");
+		click(m, R.id.btn_start);
+		int first = pauseAfter(m, 0);
+		click(m, R.id.btn_start);
+		// The second pause must come past the first one, so the resume went on from there.
+		pauseAfter(m, first);
+		click(m, R.id.btn_start);
+		waitUntil(() -> m.findViewById(R.id.btn_bofang).getVisibility() == View.VISIBLE);
+		assertNull(bar(m));
 		assertArrayEquals(get(url), Files.readAllBytes(new File(shipin, "大视频.mp4").toPath()));
 	}
 
@@ -226,6 +267,31 @@
 		assertEquals(View.GONE, p.findViewById(R.id.probar).getVisibility());
 		click(p, R.id.download_btn11);
 		// An existing file gives the toast and no download screen.
+		assertEquals("已有下载", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A file fetched through the download screen is listed, plays from disk and is not fetched again. */
+	@Test
+	public void finishedDownloadIsListedAndPlaysLocally() throws Exception {
+		String url = videoUrl(3, "");
+		DownlLoadManagerActivity m = manager(url, NAME);
+		click(m, R.id.btn_start);
+		waitUntil(() -> m.findViewById(R.id.btn_bofang).getVisibility() == View.VISIBLE);
+		File f = new File(shipin, NAME);
+		assertArrayEquals(get(url), Files.readAllBytes(f.toPath()));
+		click(main(), R.id.img_download);
+		DownLoadMenuActivity l = next(DownLoadMenuActivity.class);
+		ListView lv = (ListView) l.findViewById(R.id.downmenu_list);
+		int i = texts(lv, R.id.txt_video).indexOf(NAME);
+		assertTrue("" + texts(lv, R.id.txt_video), i >= 0);
+		shadowOf(lv).performItemClick(i);
+		VideoViewBuffer p = next(VideoViewBuffer.class);
+		assertEquals(f.getPath(), shadowOf((VideoView) p.findViewById(R.id.buffer)).getVideoURIString());
+		// Coming back to the same video from the network must find the local copy and refuse a
+		// second download.
+		VideoViewBuffer again = start(VideoViewBuffer.class, url, url, NAME);
+		click(again, R.id.download_btn11);
 		assertEquals("已有下载", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -267,13 +333,7 @@
 		String url = bigVideo();
 		File f = new File(app.getCacheDir(), "part.mp4");
 		final int[] got = { 0 };
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				// Each message adds its arg1, so got[0] sums the byte counts the Downloader
-				// reports.
-				got[0] += msg.arg1;
-			}
-		};
+		Handler h = counting(got);
 		Downloader d = new Downloader(url, f.getPath(), 4, app, h);
 		// A Downloader made for a URL and path with no saved record starts at 0 complete.
 		assertEquals(0, d.getDownloaderInfors().getComplete());
@@ -294,4 +354,34 @@
 		waitUntil(() -> got[0] == info.getFileSize() - saved);
 		assertArrayEquals(get(url), Files.readAllBytes(f.toPath()));
 	}
+
+	/** Progress saved over several interrupted runs adds up, and the last run fetches only the rest. */
+	@Test
+	public void resumesAfterSeveralPauses() throws Exception {
+		String url = bigVideo();
+		File f = new File(app.getCacheDir(), "parts.mp4");
+		final int[] got = { 0 };
+		Handler h = counting(got);
+		Downloader d = new Downloader(url, f.getPath(), 4, app, h);
+		assertEquals(0, d.getDownloaderInfors().getComplete());
+		int total = 0;
+		for (int run = 0; run < 2; run++) {
+			d.download();
+			poll(() -> got[0] > 0);
+			d.pause();
+			settle();
+			// What this run fetched goes on top of the earlier runs, so the record holds the sum
+			// and not only the latest run.
+			total += got[0];
+			got[0] = 0;
+			d = new Downloader(url, f.getPath(), 4, app, h);
+			assertEquals(total, d.getDownloaderInfors().getComplete());
+			assertTrue(total < d.getDownloaderInfors().getFileSize());
+		}
+		LoadInfo info = d.getDownloaderInfors();
+		final int saved = total;
+		d.download();
+		waitUntil(() -> got[0] == info.getFileSize() - saved);
+		assertArrayEquals(get(url), Files.readAllBytes(f.toPath()));
+	}
 }
